The user profile object carries several yes/no flags as raw text: the tutorial flag and the pending-payment flag use "enabled", the limit-car-type flag uses "1", the credit-card flag uses "yes", and the limit-customer flag uses "0" to mean no permission. Every screen that reads them must remember the right literal and must put it first, or a missing flag throws. A wrong literal silently gives the wrong answer. The profile should answer these questions itself, with the same values the field comments document. Stored data, server mapping and the existing getters must stay as they are.

The class is a plain carrier for one user's profile. It is serialized into the key-value store under the login key and read back by activities. Several of its fields are flags that look boolean but are declared as String. Each field comment says which text means yes. For tutorialparams, "enabled" turns the tutorial on and anything else leaves it off. For needPayOrder, "enabled" means there is an abnormal order waiting to be paid. For limitiCarType, "1" means certified and "0" means not. For ISENABLECREDITCARDBIND, "yes" means bound and "no" means not bound. For isLimitCustom, the only documented value is "0", meaning the user has no permission to turn on the limit-customer feature.

Today the class gives callers only the raw getters. The Javadoc above the flag fields even explains how to compare safely: write "enabled".equals(tutorialparams) rather than the reverse. That comment shows the weakness. The rule for reading each flag is not in the class. It is written again in every caller, and it differs per flag: "enabled" for two of them, "1" for one, "yes" for one, and a negative test against "0" for the last.

This can fail in two ways. First, if a caller writes tutorialparams.equals("enabled") and the server omits the flag, the field keeps its unset value of null and the call throws a NullPointerException. Second, if a caller uses the wrong literal, for example "true" for the credit-card flag or "enabled" for limitiCarType, nothing fails loudly. The check just always answers no. Both mistakes are easy to make because the values are inconsistent across flags and are documented only in Chinese comments beside the fields.

I want the profile to answer each of these questions in one place. I will add a small reader method per documented String flag. Each one puts the literal first, so a null flag reads as false, and each uses the value its field comment gives.

The readers must not look like JavaBeans getters. The comment on ISENABLECREDITCARDBIND says bean-based mappers see this class through introspection. The comment on getUserName makes a similar point about field-based and property-based tools. A method named isTutorialEnabled() would become a bean property called tutorialEnabled. A property-based serializer would then probably start writing an extra key, or expect one on the way in. So I name the readers without get, is or set prefixes: limitCustomPermitted(), tutorialEnabled(), payOrderPending(), limitCarTypeCertified() and creditCardBound(). Introspection ignores them. No field is added, so the serialized field set stays the same.

The class itself suggests another fix: change the fields to boolean. That is wrong here for two reasons. The server sends text, and the header comment says values are stored as given. Also, the object is stored under the login key as a Serializable, so changing a field's type would break reading back a saved login. The raw fields and their getters must stay exactly as they are. Some code may need the literal text, and every line that reads getNick(), getMobile() and getId() when building a ticket order must keep getting what it gets today. None of those three is touched.

For four of the flags the reader is a positive exact match: "enabled".equals(tutorialparams), "enabled".equals(needPayOrder), "1".equals(limitiCarType) and "yes".equals(ISENABLECREDITCARDBIND). I keep the match exact and case-sensitive. The tutorial comment says that anything other than "enabled" means off, and the other comments give one specific yes value. Accepting "Enabled" or "YES" would invent values the server does not document.

isLimitCustom works the other way. The comment names only the value that denies permission, "0". I read it as permitted unless the flag is missing, blank, or "0". Because this rule is negative, any value that is not exactly "0" would pass. A padded " 0" would then wrongly read as permitted. So for this flag only, I trim before comparing, and a value that is blank after trimming counts as not permitted. A missing or blank flag is not a grant of anything, so false is the safe answer there too. The positive readers do not need trimming, because a padded value there simply fails the exact match and reads as no, which is the conservative result.

I leave aliUnseStatus alone. It is an int described only as the payment activation status, and no field comment says which numbers mean what. A reader for it would have to guess. The same applies to beInvited and sex.

Here are some examples of current and new behaviour. With tutorialparams unset (null), a caller that writes tutorialparams.equals("enabled") throws today, while tutorialEnabled() returns false. With limitiCarType set to "1", a caller that mistakenly compares against "enabled" gets false today, while limitCarTypeCertified() returns true. With isLimitCustom set to "0", limitCustomPermitted() returns false. With "1" it returns true. With " 0 " it returns false, because the trimmed text is "0". With null it returns false. With ISENABLECREDITCARDBIND set to "no", creditCardBound() returns false, and with "yes" it returns true.

Two comments become wrong, so they must change as well. The header ends by saying the flags' meaning rests on the exact text or number a caller compares against. That is no longer the whole story for the String flags with documented values, so the header will say that a plain reader per such flag keeps the expected text in one place. It will also say the readers are deliberately not bean getters. The statements that values are stored as given, that there are no derived fields, and that each getter returns its field all stay true, because no field or getter changes. The Javadoc above the flag fields currently teaches callers to write the literal-first comparison themselves. It will now point to the readers and say that the raw getters remain for code that needs the exact text.

I place each reader directly after the setter of its field, so the rule sits next to the accessor pair it interprets. There are no new imports. The readers use only String.equals, trim and length.

A unit test should cover each reader with four inputs: null, the documented yes value, the documented no value or some other text, and a case variant. The case variant should read as no for the four positive readers. For limitCustomPermitted() the test should check null, blank, "0", " 0 " and "1", expecting true only for "1". The test should also check that the raw getters still return the field text unchanged after a setter call. Finally, it should check that bean introspection of the class reports no new properties, so that a mapper sees the same property names as before.

@@ -2,8 +2,11 @@
  * Carries one user's profile and account summary: identity, nickname, contact, rating, balances,
  * counts of invoices and cards, and display subtitles for the personal pages. Values are stored as
  * given, with no checks, conversion or derived fields. Each getter returns its field, and each
- * setter replaces it. Flags that look boolean are kept as Strings or ints, so their meaning rests
- * on the exact text or number a caller compares against.
+ * setter replaces it. Flags that look boolean are kept as Strings or ints, exactly as the server
+ * sends them. For the String flags whose values are documented beside their fields, a plain reader
+ * method answers the yes/no question, so the expected text lives in one place rather than in every
+ * caller that compares against it. The readers are deliberately not named like bean getters, so
+ * introspection and bean-based mappers see the same properties as before.
  */
 package com.fenbetra.driver.activity.minibus.activity.data;
 
@@ -16,8 +19,11 @@
 public class UserData implements Serializable {
 
     /**
-     * The string flags are compared by content; writing "enabled".equals(tutorialparams) rather
-     * than the reverse avoids a NullPointerException and treats a null flag as not enabled.
+     * The string flags are compared by content. Prefer the readers limitCustomPermitted(),
+     * tutorialEnabled(), payOrderPending(), limitCarTypeCertified() and creditCardBound(): each
+     * puts the literal first, so a null flag reads as false instead of throwing a
+     * NullPointerException, and each uses the value documented beside its field. The raw fields
+     * and their getters stay for code that needs the exact text.
      */
     public String isLimitCustom;   //是否已经开通限制客户功能，（0：您没有权限开启该功能）
 
@@ -103,6 +109,20 @@
         this.isLimitCustom = isLimitCustom;
     }
 
+    /**
+     * Reads isLimitCustom. The only documented value is "0", meaning the user has no permission
+     * to turn on the limit-customer feature. Because the rule is negative, the text is trimmed
+     * first so a padded "0" is not mistaken for a grant. A null or blank flag is not a grant
+     * either. Any other value counts as permitted.
+     */
+    public boolean limitCustomPermitted() {
+        if (isLimitCustom == null) {
+            return false;
+        }
+        String value = isLimitCustom.trim();
+        return value.length() > 0 && !"0".equals(value);
+    }
+
     public String getTutorialparams() {
         return tutorialparams;
     }
@@ -111,6 +131,14 @@
         this.tutorialparams = tutorialparams;
     }
 
+    /**
+     * Reads tutorialparams: the driver tutorial is on only for the exact text "enabled". Any
+     * other value, including null, leaves it off, as the field comment states.
+     */
+    public boolean tutorialEnabled() {
+        return "enabled".equals(tutorialparams);
+    }
+
     public String getNeedPayOrder() {
         return needPayOrder;
     }
@@ -119,6 +147,14 @@
         this.needPayOrder = needPayOrder;
     }
 
+    /**
+     * Reads needPayOrder: an abnormal order is waiting to be paid only for the exact text
+     * "enabled". Any other value, including null, means there is none.
+     */
+    public boolean payOrderPending() {
+        return "enabled".equals(needPayOrder);
+    }
+
     public String getLimitiCarType() {
         return limitiCarType;
     }
@@ -127,6 +163,14 @@
         this.limitiCarType = limitiCarType;
     }
 
+    /**
+     * Reads limitiCarType: the user is certified to turn on the car type limit only for the
+     * exact text "1". "0", null and any other value mean not certified.
+     */
+    public boolean limitCarTypeCertified() {
+        return "1".equals(limitiCarType);
+    }
+
     public int getAliUnseStatus() {
         return aliUnseStatus;
     }
@@ -191,6 +235,14 @@
         this.ISENABLECREDITCARDBIND = ISENABLECREDITCARDBIND;
     }
 
+    /**
+     * Reads ISENABLECREDITCARDBIND: the credit card counts as bound only for the exact text
+     * "yes". "no", null and any other value mean not bound.
+     */
+    public boolean creditCardBound() {
+        return "yes".equals(ISENABLECREDITCARDBIND);
+    }
+
     public int getLiPinNum() {
         return liPinNum;
     }
